Every test in the MainActivity suite stores the same contact number before the screen opens, and the expected request paths repeat that number as a literal. A screen that always sent that one fixed number would still pass, so nothing shows that the first load, the All tab and the Liked tab send whatever number is stored. Tests should be able to open the home screen with a chosen contact number. One case should check that every load carries that number. The existing expectations should follow the shared number instead of repeating it.

The `home` helper writes "9876543210" under the "ContactNo" preference, queues the first answer, builds the activity and waits for the progress dialog to close. It then asserts that the first request path is "/Images?contactno=9876543210". Two tests check later requests the same way. `allImagesTabShowsItsPagerAndFetchesAgain` expects "/Images?contactno=9876543210" for the All tab's reload, and `likedTabFillsItsPager_orEmptiesItOnOtherStatus` expects "/LikedImages?contactno=9876543210". The number is fixed in the helper and repeated in the assertions.

So the suite confirms the number reaches the server, but not where it comes from. Every request it checks carries the value the helper stored, and that value never changes. An activity that hard-coded "9876543210" would pass. So would one that read the preference for the first load but cached a constant for the tab reloads. The point of the stored preference is that the query follows it.

What I want is an option on `home` to choose the number. I add a two-argument `home(contactNo, firstAnswer)` that stores the given number and checks the first path against "/Images?contactno=" plus that number. The existing one-argument `home` delegates to it with a shared `CONTACT_NO` constant holding "9876543210". All current calls keep their exact behaviour, with the same stored value and the same expected first path. The two later assertions that spell out the number use the constant instead, so the default lives in one place.

I considered changing every `home(...)` call to pass a number explicitly. That touches six tests that don't care which number they use and adds noise to each. The delegating form keeps them unchanged and makes the chosen number stand out in the one test where it matters.

The new case, `everyLoadSendsTheStoredContactNumber`, opens the screen with "9123456780" and a NONE first answer. It taps All and then Liked, each answered with NONE. Between taps it waits until the server has counted the new request and the dialog has closed, the same pattern `httpErrorsLeaveBothPagersEmpty` uses. The wait matters because `takeRequest` reads requests in order. `home` has already taken the first request, so the next two takes must yield the All request and then the Liked request. The test expects "/Images?contactno=9123456780" and then "/LikedImages?contactno=9123456780".

The answer is NONE rather than TWO_IMAGES so the waits don't depend on an adapter appearing. The point here is the query, not the pagers. A Status 0 reply closes the dialog and toasts, which the existing tests already rely on after a Liked tap. Using NONE for the All tap as well keeps each wait to the request count plus the dialog state. I avoid numbers with characters that would need URL encoding. That would test encoding rather than sourcing, and the encoding behaviour isn't something these lines pin down.

Under the present lines, `home(TWO_IMAGES)` stores "9876543210" and expects "/Images?contactno=9876543210". With the new helper, that call still produces exactly that, via `CONTACT_NO`. `home("9123456780", NONE)` stores "9123456780" and expects "/Images?contactno=9123456780" for the first load. In the new test, the All and Liked loads must then show up as "/Images?contactno=9123456780" and "/LikedImages?contactno=9123456780". An activity that sent a fixed number would now fail on the first path.

No existing check is loosened. The literal paths become the constant joined to the same prefixes, so they compare the same strings. The class header comment still holds: the new test queues answers before each action and takes requests in order. The javadoc on `home` is split so each overload describes its own number.

@@ -34,22 +34,29 @@
      * adapter.
      */
     static final String NONE = "{\"Status\":\"0\",\"Message\":\"No images\"}";
+    /** The contact number stored by home when a test does not choose one. */
+    static final String CONTACT_NO = "9876543210";
 
     MainActivity a;
     ViewPager all, liked;
 
-    /** Opens the home screen for a stored contact number, once its first load has answered. */
+    /** Opens the home screen for the usual contact number, once its first load has answered. */
     void home(String firstAnswer) throws Exception {
+        home(CONTACT_NO, firstAnswer);
+    }
+
+    /** Opens the home screen for the given stored contact number, once its first load has answered. */
+    void home(String contactNo, String firstAnswer) throws Exception {
         // ContactNo must be stored before the activity starts, since its first load sends it as
         // contactno.
-        prefs().edit().putString("ContactNo", "9876543210").commit();
+        prefs().edit().putString("ContactNo", contactNo).commit();
         answer(firstAnswer);
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         all = a.findViewById(R.id.view_pagerAllImage);
         liked = a.findViewById(R.id.view_pagerLikeImage);
         // The dialog closing marks the first answer as handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("/Images?contactno=9876543210", server.takeRequest().getPath());
+        assertEquals("/Images?contactno=" + contactNo, server.takeRequest().getPath());
     }
 
     @Test
@@ -78,7 +85,7 @@
         // Discards the second request, the Liked tab's, so that the next take reads the All tab's
         // third.
         server.takeRequest();
-        assertEquals("/Images?contactno=9876543210", server.takeRequest().getPath());
+        assertEquals("/Images?contactno=" + CONTACT_NO, server.takeRequest().getPath());
         assertEquals(2, all.getAdapter().getCount());
     }
 
@@ -88,7 +95,7 @@
         answer("{\"Status\":\"1\",\"ImagesA\":[{\"ImageId\":\"8\",\"TotalLikes\":\"1\",\"Liked\":\"1\"}]}");
         a.findViewById(R.id.btn_LikeImage).performClick();
         waitFor(() -> liked.getAdapter() != null);
-        assertEquals("/LikedImages?contactno=9876543210", server.takeRequest().getPath());
+        assertEquals("/LikedImages?contactno=" + CONTACT_NO, server.takeRequest().getPath());
         assertEquals(View.GONE, all.getVisibility());
         assertEquals(View.VISIBLE, liked.getVisibility());
         assertEquals(R.mipmap.tab_btn_background, shadowOf(a.findViewById(R.id.btn_LikeImage).getBackground()).getCreatedFromResId());
@@ -140,4 +147,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_NoThanks).performClick();
         assertEquals(AddActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyLoadSendsTheStoredContactNumber() throws Exception {
+        // A number other than CONTACT_NO shows that the first load and both tab loads read the
+        // stored preference rather than a fixed value.
+        home("9123456780", NONE);
+        answer(NONE);
+        a.findViewById(R.id.btn_AllImage).performClick();
+        waitFor(() -> server.getRequestCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        answer(NONE);
+        a.findViewById(R.id.btn_LikeImage).performClick();
+        waitFor(() -> server.getRequestCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        // home has taken the first request, so these read the All tab's and then the Liked tab's.
+        assertEquals("/Images?contactno=9123456780", server.takeRequest().getPath());
+        assertEquals("/LikedImages?contactno=9123456780", server.takeRequest().getPath());
+    }
 }
